ProxyConfig can be built from explicit values or from a java.net.Proxy, but not from the JVM's standard proxy settings. The settings are http.proxyHost/http.proxyPort, https.proxyHost/https.proxyPort and socksProxyHost/socksProxyPort. Any code that wants to respect them has to read and parse the properties itself, and each caller may do it differently.

I want ProxyConfig to produce a configuration from those properties. It should work both from the live system properties and from a supplied Properties object, so it can be tested. Missing or malformed ports should fall back to the usual defaults. No settings should mean a direct connection.

ProxyConfig has two constructors today. One takes a ProxyType, an InetSocketAddress and a bit field of connection flags. The other translates a java.net.Proxy into the class's own ProxyType values. The static toProxy goes the other way. Nothing in the class knows where a proxy setting comes from. Somewhere in the program there is probably a notion of a system proxy, because a ProxyConfig is handed to toProxy and then to url.openConnection. Whoever fills that in has to derive it from the environment by hand.

The JVM already has a conventional place for this: the networking system properties. http.proxyHost and http.proxyPort describe an HTTP proxy, as do https.proxyHost and https.proxyPort. socksProxyHost and socksProxyPort describe a SOCKS proxy. When the port is missing, the platform falls back to 80, 443 and 1080. A configuration class that mirrors java.net.Proxy is the natural place to read them. Then every user of ProxyConfig gets the same precedence and the same defaults.

I want two entry points. One reads System.getProperties(). The other takes an arbitrary java.util.Properties. The second is the real implementation, and the first just delegates to it. That split matters for testing. Tests should never have to mutate global system properties, which leak between test cases and between threads. This needs an import of java.util.Properties and nothing beyond the standard library.

I considered having the new factory call the three-argument constructor directly. Its flag semantics make that awkward. For DIRECT the flags decide the protocol, and a flag value of 0 would set the protocol to DEFAULT. isConfigured treats DEFAULT as not configured. Any constant I picked would be an arbitrary encoding of intent. The Proxy-based constructor already encodes exactly what I want. HTTP and SOCKS keep the HTTP protocol default and take the address from the Proxy. Proxy.NO_PROXY yields DIRECT with protocol HTTP and leaves the 0.0.0.0:0 address in place. So the factory builds a java.net.Proxy of the right type and passes it to that constructor. A configuration read from properties then behaves the same as one made from the equivalent Proxy object.

Precedence needs a decision, because ProxyConfig holds a single proxy while the properties can describe several. I take http.proxyHost first, then https.proxyHost, then socksProxyHost, and the first host that is set wins. HTTP settings are the most common way to point the client at a proxy. The SOCKS property is usually a fallback for raw sockets. Both http and https hosts map to ProxyType.HTTP, since java.net.Proxy has no separate type for them. Only the default port differs. If none of the three hosts is set, the result is new ProxyConfig(Proxy.NO_PROXY).

The host and port reading goes into one private static helper. It takes the properties, the host key, the port key and the default port, and returns null when the host is absent or blank after trimming. A missing port uses the default. So does a port that fails Integer.parseInt, or one outside 1 to 0xFFFF. Rejecting out-of-range values matters in particular. Passing them through would make the InetSocketAddress factory throw IllegalArgumentException, and reading configuration should not blow up over a typo. A malformed value in one property therefore cannot stop the whole configuration from loading.

I build the address with InetSocketAddress.createUnresolved rather than the resolving constructor, for two reasons. Reading configuration should not trigger a DNS lookup, which can block or fail at start-up. A proxy host may also only be resolvable from the network the connection is eventually made on. The connection code that receives the Proxy from toProxy probably resolves the proxy host itself when it connects, as HttpURLConnection does. That still needs checking against the client code that consumes the result.

Unresolved addresses and isConfigured need a look. isConfigured compares proxyAddress.toString() with "/0.0.0.0:0". An unresolved address prints its host name and port, never that string, so a configuration read from properties with a host set counts as configured. The DIRECT fallback keeps the default address, whose string is exactly "/0.0.0.0:0", so it is reported as not configured. That matches what a caller would expect when no proxy is set.

Example one: the properties contain http.proxyHost set to some host name and http.proxyPort set to "8080". Today nothing in the class reads them, and a caller gets a DIRECT ProxyConfig unless it parses them itself. With the change, the result has ProxyType.HTTP, protocol HTTP and an unresolved address on port 8080. isConfigured is true and isSpdy is false. toProxy returns a Proxy of type HTTP carrying that address.

Example two: only socksProxyHost is set, and socksProxyPort holds "abc". The port parse fails and the helper keeps the default. The result is ProxyType.SOCKS with port 1080, and toProxy yields a SOCKS Proxy. If http.proxyPort were "70000" with a host set, the range check would reject it and the port would be 80. With an empty Properties the result is DIRECT with protocol HTTP and the default address. toProxy gives Proxy.NO_PROXY for it, as it does now for any DIRECT configuration.

A few edge cases remain. A null Properties is treated like an empty one rather than throwing, so callers can pass through whatever they have. Whitespace around host and port values is trimmed. A host of only spaces counts as unset and does not become an address with an empty name. http.nonProxyHosts and socksProxyVersion are not interpreted. ProxyConfig holds one proxy for all destinations and has no place for per-host exclusions, so honouring them would be a separate change. The SPDY proxy type and the SPDY protocol can never come out of the properties, because no standard property names them. Callers who want SPDY still use setProtocol, update or the flag constructor.

Nothing existing changes. The constructors, toProxy, isConfigured, isSpdy and update keep their current bodies. The new members are static and sit beside them. Every existing way of building a ProxyConfig gives the same result as before. That includes passing a null address with flag 1 for DIRECT, an HTTP type with an explicit address, and a plain Proxy.

A test should pin down the precedence: with all three hosts set, the HTTP one wins, and with only https and socks set, https wins as an HTTP type with port 443 by default. It should also cover the default ports for each kind, malformed and out-of-range ports falling back, and blank hosts being ignored. For the empty case it should check DIRECT with isConfigured false. The address must also be unresolved, since isUnresolved() on the returned address is the cheapest check that no lookup took place.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Properties;
 
 public class ProxyConfig
 {
@@ -9,6 +10,17 @@
     private InetSocketAddress proxyAddress = new InetSocketAddress("0.0.0.0", 0);
     private Protocol protocol = Protocol.HTTP;
     
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+    private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+    
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    
     public enum ProxyType
     {
         DIRECT, HTTP, SOCKS,SPDY
@@ -67,6 +79,41 @@
         }
     }
     
+    public static ProxyConfig fromSystemProperties()
+    {
+        return fromProperties(System.getProperties());
+    }
+    
+    public static ProxyConfig fromProperties(Properties props)
+    {
+        if (props == null)
+        {
+            return new ProxyConfig(Proxy.NO_PROXY);
+        }
+        
+        // The first host that is set wins: http.proxyHost, then https.proxyHost, then
+        // socksProxyHost. With none of them set the result is DIRECT, as for Proxy.NO_PROXY.
+        InetSocketAddress address = readAddress(props, HTTP_PROXY_HOST, HTTP_PROXY_PORT, DEFAULT_HTTP_PORT);
+        if (address != null)
+        {
+            return new ProxyConfig(new Proxy(Proxy.Type.HTTP, address));
+        }
+        
+        address = readAddress(props, HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, DEFAULT_HTTPS_PORT);
+        if (address != null)
+        {
+            return new ProxyConfig(new Proxy(Proxy.Type.HTTP, address));
+        }
+        
+        address = readAddress(props, SOCKS_PROXY_HOST, SOCKS_PROXY_PORT, DEFAULT_SOCKS_PORT);
+        if (address != null)
+        {
+            return new ProxyConfig(new Proxy(Proxy.Type.SOCKS, address));
+        }
+        
+        return new ProxyConfig(Proxy.NO_PROXY);
+    }
+    
     public void setProtocol(Protocol protocol)
     {
         this.protocol = protocol;
@@ -133,4 +180,34 @@
         this.protocol = protocol;
         this.proxyAddress = address;
     }
+    
+    private static InetSocketAddress readAddress(Properties props, String hostKey, String portKey, int defaultPort)
+    {
+        String host = props.getProperty(hostKey);
+        if (host == null || host.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        int port = defaultPort;
+        String portValue = props.getProperty(portKey);
+        if (portValue != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(portValue.trim());
+                if (parsed > 0 && parsed <= 0xFFFF)
+                {
+                    port = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed port falls back to the default port.
+            }
+        }
+        
+        // Left unresolved so that no lookup happens until a connection is made.
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
 }
